The signup form gives no feedback when it is rejected. If the user has not picked an entry, leaves the name empty, types a student number that is not 15 or 18 characters long, gives a mobile number that is not 11 characters, or enters the wrong access code, tapping Register does nothing at all. They cannot tell which field is wrong. The existing "please choose your school area" hint is also never reached in practice. Registration should instead show a short message naming the first problem it finds. A complete form should still be submitted exactly as it is today.

At the moment the Register touch handler computes isAllRight from the access code check. It then tests one long condition that also covers CurrentSelectNum, CurrentSubSelectNum != -2, a non-empty HuoDong field, a non-blank name, an 11-character mobile number and a 15- or 18-character XueHao. The comment above that condition says it plainly: every condition must hold, or the tap does nothing with no message. The only failure that has a message is the inner area toast. It sits behind the outer condition, which already excludes CurrentSubSelectNum == -2. The only other negative value, -1, is set only for entries whose HuoDongArraySubLen is not above 0, so the toast's own test cannot be true there. A user who forgets the area gets silence like everyone else.

I want each rejection to produce a toast naming the first failed check. The cleanest way is to move the rules into one small method on the activity. It takes the five strings the handler already reads and returns either a message or null. The handler then shows the message with the same Toast.makeText(...,Toast.LENGTH_LONG) call it already uses, or goes on to the unchanged submit body when the result is null. I considered keeping the big condition and adding an else branch that works out the reason afterwards. That would state every rule twice, and the two copies could drift apart. One method with early returns states each rule once.

The checks run in the order the form reads. First comes the entry: CurrentSelectNum == -1 or an empty HuoDong text returns "请先选择要参加的活动", the same text the area picker already uses. Next is the area: HuoDongArraySubLen[CurrentSelectNum] > 0 with CurrentSubSelectNum < 0 returns the existing "请选择您所在的学校地区". Then the name, then XueHao at 15 or 18 characters after trimming, then the mobile number at exactly 11 after trimming. Last comes the access code: a non-blank trimmed HuoDongArrayNeedCode entry must equal strCode, which the handler has already trimmed. The entry check runs first, so indexing the HuoDong arrays later is safe. CurrentSelectNum only becomes non-negative through the picker, and the picker only opens once the arrays are loaded.

The accepted set has to stay the same. The old success condition required CurrentSubSelectNum != -2 and, in the inner test, not (SubLen > 0 and CurrentSubSelectNum < 0). The new one only requires the second part. The two differ only when CurrentSubSelectNum is -2 and the selected entry has no sub-items. Choosing such an entry sets -1. The initial -2 occurs only while CurrentSelectNum is still -1, and the first check rejects that anyway. The XueHao rule is unchanged, since the old "> 0" test is implied by the length being 15 or 18.

One case worth noting: a user picks an entry, then reopens the entry picker and dismisses it without choosing. The field is cleared, but CurrentSelectNum keeps its old value. Before, the empty strHuoDong quietly blocked submission. Now it gives the "choose an entry" toast, which is the correct hint.

Take an example. An entry without a code and without sub-items is chosen, the name is filled in, the mobile number is "13800000000", and XueHao is "1234567890123456" (16 characters). Today nothing happens. With the new lines the toast "学号长度应为15位或18位" appears. Button_Register stays enabled, nothing is written to prefs, and KaraokeLib.userRegister is not called. In a second example, an entry with HuoDongArraySubLen 3 is chosen and no area is picked, so CurrentSubSelectNum is -2. Today that is silent. Now the area toast shows.

The submit path itself stays as it is: disabling the button, resetting the register status and nOverTime, the prefs keys and the userRegister arguments. Only its enclosing braces change. The old nested if/else collapses into a single if/else on the returned message, so one closing brace after the userRegister call goes away. The comments that described silent failure and the isAllRight fallback become false and go with the code they describe. The new method carries a short comment of its own. The new message strings follow the file's existing Chinese wording.

A test should fix the order of messages when several fields are wrong at once: an empty name together with a bad mobile number reports the name. It should also check that each 15- and 18-character XueHao with otherwise valid fields returns null, that 14, 16 and 17 characters are rejected, and that a wrong or missing access code is rejected only when the entry's code is non-blank.

@@ -426,32 +426,14 @@
 					String strArea1 = EditText_Area1.getText().toString();
 					String strCode = EditText_Code.getText().toString().trim();
 					
-					boolean isAllRight = false;
-					
-			    	// An entry with a non-blank code needs an exact match with the trimmed input.
-			    	// With no entry chosen, this falls to the else branch, but the test below
-			    	// still rejects it.
-			    	if (CurrentSelectNum != -1 && HuoDongArrayNeedCode[CurrentSelectNum].trim().length() > 0)
-			    	{
-			    		if (true == strCode.equals(HuoDongArrayNeedCode[CurrentSelectNum].trim()))
-			    			isAllRight = true;
-			    	}
-			    	else
-			    	{
-			    		isAllRight = true;
-			    	}
-					
-					// Every condition must hold, or the tap does nothing with no message. Example:
-					// a 16-character XueHao fails because only 15 or 18 is accepted after
-					// trimming. A mobile number must be exactly 11 characters after trimming.
-					if ((true == isAllRight)&&(CurrentSelectNum != -1)&&(CurrentSubSelectNum != -2)&&(strHuoDong.length() > 0) && strName.trim().length() > 0 && (strMobile.trim().length() == 11)&&(strXueHao.trim().length()>0)&&((strXueHao.trim().length()==15)||(strXueHao.trim().length()==18)))
+					// A rejected form shows the first problem found instead of doing nothing.
+					String strError = CheckRegisterForm(strHuoDong, strName, strXueHao, strMobile, strCode);
+					if (null != strError)
 					{
-						if ((HuoDongArraySubLen[CurrentSelectNum] > 0)&&(CurrentSubSelectNum < 0))
-						{
-		        			Toast.makeText(TabWidgetDaSai.this,"请选择您所在的学校地区",Toast.LENGTH_LONG).show();
-						}
-						else
-						{
+	        			Toast.makeText(TabWidgetDaSai.this,strError,Toast.LENGTH_LONG).show();
+					}
+					else
+					{
 						// Disabling blocks a second submit and makes the polling thread count
 						// toward the timeout. Clearing the status and the counter means only this
 						// attempt's outcome is seen.
@@ -478,7 +460,6 @@
 						// not returned here but read later through KaraokeLib.getRegisterStatus by
 						// the polling thread.
 						KaraokeLib.userRegister(HappyKTVMActivity.m_la,HappyKTVMActivity.m_lo, nSex, nAge, TabWidget5.Uid, User, Password, Nickname, Province+"-"+Town);
-                        }
 					}
 					}
 					break;
@@ -490,6 +471,25 @@
 	}
 	public void FinishActivity()
 	{
+	}
+
+	/**
+	 * Checks the signup form in the order the fields appear and returns the message for the first
+	 * problem, or null when the form may be submitted. strCode is expected to be trimmed already.
+	 * The entry check comes first, so the HuoDong arrays are only indexed once an entry is chosen.
+	 */
+	String CheckRegisterForm(String strHuoDong, String strName, String strXueHao, String strMobile, String strCode)
+	{
+		if ((CurrentSelectNum == -1)||(strHuoDong.length() == 0)) return "请先选择要参加的活动";
+		if ((HuoDongArraySubLen[CurrentSelectNum] > 0)&&(CurrentSubSelectNum < 0)) return "请选择您所在的学校地区";
+		if (strName.trim().length() == 0) return "请输入您的姓名";
+		int nXueHaoLen = strXueHao.trim().length();
+		if ((nXueHaoLen != 15)&&(nXueHaoLen != 18)) return "学号长度应为15位或18位";
+		if (strMobile.trim().length() != 11) return "请输入11位手机号码";
+		// An entry with a non-blank code needs an exact match with the trimmed input.
+		String strNeedCode = HuoDongArrayNeedCode[CurrentSelectNum].trim();
+		if ((strNeedCode.length() > 0)&&(false == strCode.equals(strNeedCode))) return "活动码不正确";
+		return null;
 	}
 
 	/**
